The patient archive list is thrown away too easily. When the screen is recreated, for example on rotation, the list comes back empty, reloads the whole list from the server, and the user loses their place. When a pull-to-refresh fails, the error page replaces a list that was already loaded and still useful. The loaded list should survive recreation, with the scroll position kept and no new request made. A failed refresh should leave the list on screen and only say that the refresh failed. The error page should appear only when nothing has been loaded.

Today the activity keeps its patients only in the adapter's backing list, which is created empty when the activity is constructed. initView always ends by posting `mRefreshLayout.autoRefresh()` with a 150 ms delay. When the activity is recreated, the new instance starts with an empty adapter, shows the refresh header and asks the server for the full patient list again. The `pagesize` of `Integer.MAX_VALUE` put into `mMap` suggests that this is the whole roster, not one page. Nothing is written in `onSaveInstanceState`, so the list and the scroll position are both lost.

The error path has a second, smaller form of the same problem. In `onError` the refresh header is completed and then `mStateLayout.switchWithAnimation(1)` runs unconditionally. The following `if (mAdapter.getDataList().isEmpty())` block calls the same switch again and hides the index bar. That block is only about the empty case; the first call already switched away from the content. So a pull-to-refresh that fails while forty patients are on screen covers them with the error view. The index bar stays visible next to it, pointing at rows that can no longer be seen. The user has to tap the error view and wait for a successful reload to get the list back.

Consider two examples. A list of 40 patients is scrolled so that row 25 is at the top, and the device is rotated. With the present lines the new instance shows the refresh header, loads all 40 again, and lands at position 0. With the new lines the saved list is parsed in `onCreate` and put into the adapter in `initView`. The activity scrolls back to position 25 with the saved pixel offset, and no request is made. In the second example the same 40 rows are shown and a pull-to-refresh fails. Now the state layout goes to view 1. With the new lines the rows stay, a short toast says the refresh failed, and pull-to-refresh can be tried again.

I want one routine that puts a patient list on screen. Both the network result and a restored list should go through it. `onSuccess` already holds the whole sequence: set each bean's tag from its name, then either clear the adapter's own list, notify and switch to view 2, or switch to view 0, clear and refill the adapter's own list, call `mClassicItemDecoration.sort()` and notify. I move that body into a private `showPatients` method, keeping each branch in its current order, and `onSuccess` keeps only the parsing. The adapter's list object is still cleared and refilled, never replaced, so the decoration's link to the adapter and the side bar's lookup keep working.

The main question is what to save. The adapter list is the obvious candidate, but the side bar looks for rows where `isHeader()` is true. So the decoration's `sort()` probably reorders that list, and it may insert header beans or mark beans as headers. If I saved the sorted list and ran `sort()` over it again after restoring, duplicate headers could appear. Instead, `showPatients` keeps a separate copy, `mPatients`, of the list exactly as it came in, before sorting, and only that copy is saved. The copy is a new `ArrayList`, so the decoration's work on the adapter list never changes it. The beans themselves are shared, so if `sort()` sets a field on a bean, that field goes into the saved JSON. I expect re-sorting such beans to be harmless, but it has to be checked.

For the format I use Gson, which the file already uses to read the very same beans from the response. Writing them back with `toJson` and the same list type gives a string that `fromJson` reads again. I hoist the `TypeToken` for `List<PatientBeen>` into a constant so that parsing, saving and restoring all use one type. Making `PatientBeen` `Parcelable` or `Serializable` would be the other option. That would touch another class for something Gson already does here, so I keep the change in this file.

Bundles go through a binder transaction with a limited size, and a roster loaded with an unlimited page size could get large. I cap the saved JSON at 256 * 1024 characters. Above that, nothing is saved, and the recreated activity simply loads from the server as it does today. That is a graceful fallback, not a crash in `onSaveInstanceState`.

Restoring has to happen before `setContentView`. `initView` is probably called from the base activity during or right after content setup, and it needs to know whether a list is waiting. So `onCreate` calls a small `restoreState` method first. It reads the string, parses it, and keeps the list, position and offset in fields only when the list is non-empty. A `JsonParseException`, for example from a bean shape that changed between builds, leaves the restored list null, and the normal automatic refresh runs. An empty saved list is never written in the first place, because `onSaveInstanceState` returns early when `mPatients` is empty.

At the end of `initView`, a restored list goes through `showPatients`. The index bar is made visible the same way `onNext` does it, the list scrolls with `scrollToPositionWithOffset`, and the method returns before the delayed `autoRefresh` is posted. The restored field is cleared so it cannot be applied twice. The position is clamped to the adapter list's last index. Sorting should give the same order as before, but clamping costs nothing and covers a list that comes out shorter. The offset is the top of the first visible child, read in `onSaveInstanceState` through `findFirstVisibleItemPosition` and `findViewByPosition`. If no position is found, nothing is stored, and the defaults of 0 put the list at the top. `mRecyclerView` is only assigned in `initView`, so `onSaveInstanceState` also returns when it is still null.

In `onError` the unconditional switch goes away, and the existing empty-list block stays as it was: it shows view 1 and hides the index bar. A new else branch covers the case where rows are already shown. It keeps them and the scroll position and shows a short toast. `refreshComplete()` still runs first in both cases, so the header never spins forever. The error view's own retry, which switches to view 3 and refreshes, is unchanged. A retry that fails from there still finds an empty adapter and goes back to view 1 as before.

Pull-to-refresh over a restored list works exactly like one over a loaded list. `refresh()` goes through `onNext` and `onSuccess`, and through `showPatients`, which replaces both the adapter contents and `mPatients`. An empty successful response still clears the rows and shows the empty view. It also empties `mPatients`, so a rotation afterwards saves nothing and the new instance asks the server again rather than showing stale rows.

The class comment says that initView always schedules a first load. That is no longer true, so it now says a list kept from before recreation is shown instead when there is one. The comments that sat in `onSuccess` move with the code into `showPatients`, and the comment in `onError` is reworded to match the split. `mAdapter`, `getAdapter()` and the row click that opens `ArchivesFragment` are untouched. The user screen's intent and the test flow that follows into this activity still get the same behaviour on a fresh start.

A test should check several things. Recreating the activity after a successful load shows the same rows without a second `getPatientList` call and keeps the first visible position. A failed refresh over a non-empty list leaves the content view and the rows in place. A failed first load still shows the error view and hides the index bar. A saved list over the size cap falls back to the automatic refresh. The test should also confirm that restoring never leads to duplicate header rows after `sort()` runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient archive list. initView wires a state layout, pull-to-refresh and a
- * RecyclerView, then schedules a first load. refresh() fetches the patient list on an IO thread,
+ * RecyclerView, then either shows a list kept from before the activity was recreated or schedules
+ * a first load. refresh() fetches the patient list on an IO thread,
  * handles it on the main thread and replaces the contents of the single adapter list in place. The
  * item decoration and the side bar's index jump both work from that same adapter, so the adapter
  * created at construction is the one used everywhere. Tapping a row opens ArchivesFragment with
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
@@ -31,6 +34,7 @@
 import com.obneren.jinjiadoctor.widget.IndexBar;
 import com.obneren.jinjiadoctor.widget.SideBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,25 @@
     @Bind(R.id.content_container)
     SimpleStateLayout mStateLayout;
     private Map<String, String> mMap = new HashMap<>();
+    private static final String STATE_PATIENTS = "archives_patients";
+    private static final String STATE_POSITION = "archives_position";
+    private static final String STATE_OFFSET = "archives_offset";
+    /**
+     * Saved lists longer than this are not put into the instance state, to stay well below the
+     * binder transaction limit; the recreated activity then loads from the server again.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 256 * 1024;
+    private static final Type PATIENT_LIST_TYPE = new TypeToken<List<PatientBeen>>() {
+    }.getType();
+    /**
+     * The list as it last came in, before the decoration sorted it. This is what is saved across
+     * recreation, so sort() never runs over rows it has already sorted.
+     */
+    private List<PatientBeen> mPatients = new ArrayList<>();
+    /** Patients restored in onCreate, or null when the first load must come from the server. */
+    private List<PatientBeen> mRestoredPatients;
+    private int mRestoredPosition;
+    private int mRestoredOffset;
     /**
      * Built during construction, before onCreate, so initView can hand this one instance to both
      * the decoration and the RecyclerView; its backing list starts empty.
@@ -71,7 +94,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMap.put("pagesize", String.valueOf(Integer.MAX_VALUE));
+        // Restored before setContentView, so initView already knows whether a list is waiting.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_archives);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PATIENTS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<PatientBeen> patients = new Gson().fromJson(json, PATIENT_LIST_TYPE);
+            if (patients != null && !patients.isEmpty()) {
+                mRestoredPatients = patients;
+                mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mRestoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable saved list is ignored; the automatic refresh loads a fresh one.
+            mRestoredPatients = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPatients.isEmpty() || mRecyclerView == null) {
+            return;
+        }
+        String json = new Gson().toJson(mPatients, PATIENT_LIST_TYPE);
+        if (json.length() > MAX_SAVED_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PATIENTS, json);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
 
@@ -133,6 +199,21 @@
                 }
             }
         });
+        if (mRestoredPatients != null) {
+            // Recreated with a list already loaded: show it and return to the saved position
+            // instead of asking the server again. Pull-to-refresh still reloads it.
+            showPatients(mRestoredPatients);
+            mRestoredPatients = null;
+            if (mIndexBar.getVisibility() == View.GONE) {
+                mIndexBar.setVisibility(View.VISIBLE);
+            }
+            int position = Math.min(mRestoredPosition, mAdapter.getDataList().size() - 1);
+            if (position > 0) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, mRestoredOffset);
+            }
+            return;
+        }
         // Posted with a 150 ms delay rather than called directly, so the automatic refresh starts
         // after initView has returned.
         mStateLayout.postDelayed(new Runnable() {
@@ -157,31 +238,8 @@
                         Gson gson = new Gson();
                         // Parses the response's "patientList" array into beans, using a TypeToken
                         // for the generic list type.
-                        List<PatientBeen> dataList = gson.fromJson(data.get("patientList"), new TypeToken<List<PatientBeen>>() {
-                        }.getType());
-                        for (PatientBeen entity : dataList) {
-                            // Each bean's tag is set from its name; the side bar later finds
-                            // header rows by this tag.
-                            entity.setTag(entity.name);
-                        }
-
-                        // An empty result still clears the adapter and notifies it, so rows from
-                        // an earlier load do not stay visible.
-                        if (dataList.isEmpty()) {
-                            mAdapter.getDataList().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mStateLayout.switchWithAnimation(2);
-                        } else {
-                            mStateLayout.switchWithAnimation(0);
-                            // The adapter's own list is cleared and refilled rather than replaced,
-                            // so the adapter keeps the same list object.
-                            mAdapter.getDataList().clear();
-                            mAdapter.getDataList().addAll(dataList);
-                            // sort() runs after the list is filled and before
-                            // notifyDataSetChanged, so the rows are bound from its result.
-                            mClassicItemDecoration.sort();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        List<PatientBeen> dataList = gson.fromJson(data.get("patientList"), PATIENT_LIST_TYPE);
+                        showPatients(dataList);
 
                     }
 
@@ -191,14 +249,18 @@
                         // The refresh header is stopped here as well, since a failed request can
                         // end without any onNext call.
                         mRefreshLayout.refreshComplete();
-                        mStateLayout.switchWithAnimation(1);
-                        // With no data loaded at all, the index bar is hidden because there is
-                        // nothing to jump to; the next onNext shows it again.
+                        // With no data loaded at all, the error view is shown and the index bar is
+                        // hidden because there is nothing to jump to; the next onNext shows it
+                        // again.
                         if (mAdapter.getDataList().isEmpty()) {
                             mStateLayout.switchWithAnimation(1);
                             if (mIndexBar.getVisibility() == View.VISIBLE) {
                                 mIndexBar.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A list is already on screen, loaded earlier or restored: keep it
+                            // and its position, and only report that the refresh failed.
+                            Toast.makeText(getBaseContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -213,6 +275,37 @@
                         super.onNext(data);
                     }
                 });
+    }
+
+    /**
+     * Puts the given patients on screen, or shows the empty view when there are none, and keeps
+     * an unsorted copy for saving across recreation.
+     */
+    private void showPatients(List<PatientBeen> dataList) {
+        for (PatientBeen entity : dataList) {
+            // Each bean's tag is set from its name; the side bar later finds
+            // header rows by this tag.
+            entity.setTag(entity.name);
+        }
+        mPatients = new ArrayList<>(dataList);
+
+        // An empty result still clears the adapter and notifies it, so rows from
+        // an earlier load do not stay visible.
+        if (dataList.isEmpty()) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.switchWithAnimation(2);
+        } else {
+            mStateLayout.switchWithAnimation(0);
+            // The adapter's own list is cleared and refilled rather than replaced,
+            // so the adapter keeps the same list object.
+            mAdapter.getDataList().clear();
+            mAdapter.getDataList().addAll(dataList);
+            // sort() runs after the list is filled and before
+            // notifyDataSetChanged, so the rows are bound from its result.
+            mClassicItemDecoration.sort();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected CommonAdapter<PatientBeen> getAdapter() {
